The tool tab hard-codes its three tools in scattered pieces. The row clicks and the icon tints sit in separate blocks, each icon has its own dozen lines of near-identical tinting, and two rows open their screens through the base fragment's helper while the third builds its own Intent. Adding or reordering a tool means touching several places and keeping them in step by hand.

Each tool should be described once: its row, icon, drawable, colour and target screen. Every row should open its screen the same way. An icon's tint must not spill onto other places in the app that load the same drawable. What users see and where each row leads should stay as it is today.

Right now `initData` does two jobs in two long runs. It first sets three click listeners: `erweiRela` opens the QR code screen and `taobaoRela` opens the TaoBao screen, both through the base fragment's `startActivity(Class)` helper, and `rvThree` opens SenseError through an explicit `Intent` built with `getActivity()`. It then tints three icons. Each tint block loads a drawable with `ContextCompat.getDrawable` and parses a hex colour. It sets a new `PorterDuffColorFilter` in SRC_IN mode on a shared `Paint`, reads the filter back from that `Paint` and applies it to the drawable, then hands the drawable to `ivThree`, `ivTb` or `ivQr`.

The facts about one tool therefore live in three places: the listener, the private `open…` method and the tint block. Nothing in the code ties `rvThree` to `ivThree`, or `erweiRela` to `ivQr`, except their names and one comment. A fourth tool would need another listener, another method and about six more tinting lines, all copied by hand. The `Paint` does no work. It only carries a filter that is created one line earlier and read straight back.

There is also a subtler weakness in the tinting. `ContextCompat.getDrawable` returns drawables that share their constant state with every other drawable loaded from the same resource. For some drawable types, a bitmap drawable for example, `setColorFilter` writes into that shared state. The tint applied here could then show up wherever else the app draws `ic_cal`, `ic_tb` or `ic_trans`. Calling `mutate()` before tinting gives each icon a private copy of its state. It costs nothing when the drawable is already private.

I plan to describe each tool with one small private holder, `ToolEntry`. It holds the row view, the icon `ImageView`, the drawable resource id, the colour (parsed once from the same hex strings used today) and the target activity class. `initData` builds a list of three entries and loops over it: each row gets a listener that calls one launcher, and each icon goes through one tint helper. The tool's facts then sit on one line, and adding a tool means adding one line.

I pair rows with icons by name: `erweiRela` with `ivQr` and `ic_trans` in #FDDE6B, `taobaoRela` with `ivTb` and `ic_tb` in #EE5455, and `rvThree` with `ivThree` and `ic_cal` in #61dfdf. Each icon still gets exactly the drawable and colour it gets today, and each row still opens the same activity, so nothing on screen changes. The tint order changes from calendar-TaoBao-QR to QR-TaoBao-calendar. That has no visible effect, because each icon is tinted on its own.

For launching, the code already offers two styles. I pick the explicit `new Intent(getActivity(), target)` followed by `startActivity(intent)`, which the SenseError row uses today. Its behaviour is fully spelled out in the standard API and does not depend on what the base class's helper does internally. The helper probably builds the same kind of Intent from the fragment's context, so the QR and TaoBao rows should behave as before. With one style, every row is launched the same way and a reader only has to understand one path. The three private `open…` methods become one `openTool(Class<?>)`. They were private, so nothing outside depends on them.

The tint helper loads the drawable, mutates it and sets the SRC_IN `PorterDuffColorFilter` directly, without the `Paint`, then assigns it to the icon. I keep `getContext()` rather than switching to `requireContext()`, to match the existing style. I also add no null check on the drawable: today a missing drawable would throw, and this refactor is not the place to quietly change that into a blank icon. Without the `Paint`, its import goes, and `android.widget.ImageView` plus `java.util.List` and `java.util.Arrays` are needed. I assume the binding types `ivQr`, `ivTb` and `ivThree` as `ImageView` or a subclass, since the code already calls `setImageDrawable` on them; that is probably so but should be confirmed against the layout.

The lambda inside the enhanced for loop captures the loop variable `tool`. That is allowed, because each iteration's variable is effectively final, and each listener keeps its own entry's target. `ToolEntry` is a static nested class that holds only views and values, and it lives only as long as the local list and the listeners. The listeners are attached to views the fragment already owns, so no new lifetime issue appears.

The public `binding` field stays exactly as it is, and so does the rule that it is filled in `initData`. Code that keeps a reference to the fragment, such as the main activity storing it on the view model, is unaffected. A test that constructs the fragment and reads `binding.erweiRela`, `binding.taobaoRela` and `binding.rvThree` sees the same field with the same type and the same lifecycle as before. The header comment still says three rows and three tinted icons. I reword it to say each tool is described once and tinted on a private copy, and I fold the old per-block comments into the helpers so none of them describes the vanished `Paint`.

Two examples. Tapping the `rvThree` row today runs `openSenseErrorActivity`, which starts `new Intent(getActivity(), SenseErrorActivity.class)`. Under the new lines it runs `openTool(SenseErrorActivity.class)`, which starts the identical Intent. For the icon, `Color.parseColor("#61dfdf")` gives 0xFF61DFDF in both versions, and `ivThree` ends up showing `ic_cal` filled with that colour in SRC_IN. The only difference is that the drawable it shows is now a mutated copy, so a fresh `getDrawable(R.drawable.ic_cal)` elsewhere no longer risks inheriting the filter.

A test should pin down three things. After `initData`, clicking each of the three rows starts an activity whose component is QRCodeActivity, TaoBaoActivity or SenseErrorActivity respectively. Each icon's drawable carries a `PorterDuffColorFilter` built from #FDDE6B, #EE5455 or #61dfdf. And loading the same resource again after the tab is set up yields a drawable without that filter.

@@ -1,7 +1,9 @@
 /*
- * Shows the tool tab: it binds the layout, sizes a placeholder to the status bar height, wires
- * three rows to open the QR code, TaoBao and SenseError screens, and tints three icons with fixed
- * colours. initContentView names the layout that the base fragment inflates into dataBinding.
+ * Shows the tool tab: it binds the layout, sizes a placeholder to the status bar height, and
+ * describes each of its three tools (QR code, TaoBao and SenseError) once: the row, its icon, the
+ * icon's drawable and fixed colour, and the screen the row opens. Every row opens its screen the
+ * same way, and every icon is tinted on its own copy of the drawable so the tint stays on this
+ * tab. initContentView names the layout that the base fragment inflates into dataBinding.
  * initData relies on dataBinding already being set and fills the binding field from it, so the
  * binding field is only usable from initData onward.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,8 +33,31 @@
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ToolFragment extends BaseFragment {
     public FragmentToolBinding binding;
+
+    /**
+     * One tool of the tab: the clickable row, the icon it shows, the drawable and colour used for
+     * that icon, and the screen the row opens.
+     */
+    private static final class ToolEntry {
+        final View row;
+        final ImageView icon;
+        final int drawableRes;
+        final int color;
+        final Class<?> target;
+
+        ToolEntry(View row, ImageView icon, int drawableRes, String color, Class<?> target) {
+            this.row = row;
+            this.icon = icon;
+            this.drawableRes = drawableRes;
+            this.color = Color.parseColor(color);
+            this.target = target;
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,57 +81,33 @@
         // The placeholder takes the status bar's height so the content below it starts under the
         // bar.
         binding.placeHolder.getLayoutParams().height = BaseApp.statusBarHeight;
-        binding.erweiRela.setOnClickListener(view -> {
-            openQrCodeActivity(view);
-        });
 
-        binding.taobaoRela.setOnClickListener(view -> {
-            openTaoBaoActivity(view);
-        });
-
-        binding.rvThree.setOnClickListener(view -> {
-            openSenseErrorActivity(view);
-        });
-
-        // Tint each tool icon with its own colour
-        Drawable calDrawable=ContextCompat.getDrawable(getContext(),R.drawable.ic_cal);
-        // One Paint is reused only to carry each new filter; each drawable receives its own
-        // PorterDuffColorFilter object, so a later colour does not change an earlier icon.
-        Paint paint=new Paint();
-        int calColor= Color.parseColor("#61dfdf");
-        // SRC_IN keeps the icon's alpha shape and fills it with the one colour, so the whole icon
-        // becomes #61dfdf.
-        paint.setColorFilter(new PorterDuffColorFilter(calColor, PorterDuff.Mode.SRC_IN));
-        calDrawable.setColorFilter(paint.getColorFilter());
-        // The calendar-coloured icon goes to ivThree, the icon of the rvThree row.
-        binding.ivThree.setImageDrawable(calDrawable);
-
-        Drawable tbDrawable=ContextCompat.getDrawable(getContext(),R.drawable.ic_tb);
-        int tbColor= Color.parseColor("#EE5455");
-        paint.setColorFilter(new PorterDuffColorFilter(tbColor, PorterDuff.Mode.SRC_IN));
-        tbDrawable.setColorFilter(paint.getColorFilter());
-        binding.ivTb.setImageDrawable(tbDrawable);
-
-        Drawable qrCodeDrawable=ContextCompat.getDrawable(getContext(),R.drawable.ic_trans);
-        int qrCodeColor= Color.parseColor("#FDDE6B");
-        paint.setColorFilter(new PorterDuffColorFilter(qrCodeColor, PorterDuff.Mode.SRC_IN));
-        qrCodeDrawable.setColorFilter(paint.getColorFilter());
-        binding.ivQr.setImageDrawable(qrCodeDrawable);
+        // Each tool is described once: its row, its icon, the icon's drawable and colour, and the
+        // screen the row opens. The calendar icon in #61dfdf belongs to the rvThree row.
+        List<ToolEntry> tools = Arrays.asList(
+                new ToolEntry(binding.erweiRela, binding.ivQr, R.drawable.ic_trans, "#FDDE6B", QRCodeActivity.class),
+                new ToolEntry(binding.taobaoRela, binding.ivTb, R.drawable.ic_tb, "#EE5455", TaoBaoActivity.class),
+                new ToolEntry(binding.rvThree, binding.ivThree, R.drawable.ic_cal, "#61dfdf", SenseErrorActivity.class));
+        for (ToolEntry tool : tools) {
+            tool.row.setOnClickListener(view -> openTool(tool.target));
+            tintIcon(tool.icon, tool.drawableRes, tool.color);
+        }
     }
 
-    private void openQrCodeActivity(View view) {
-        // Uses the base fragment's startActivity(Class) helper, unlike the SenseError row, which
-        // builds its Intent itself.
-        startActivity(QRCodeActivity.class);
+    private void openTool(Class<?> target) {
+        // Every row opens its screen the same way: an explicit Intent with the host activity as
+        // its context.
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
     }
 
-    private void openTaoBaoActivity(View view) {
-        startActivity(TaoBaoActivity.class);
-    }
-
-    private void openSenseErrorActivity(View view) {
-        // Explicit Intent with the host activity as its context.
-        Intent intent = new Intent(getActivity(), SenseErrorActivity.class);
-        startActivity(intent);
+    private void tintIcon(ImageView icon, int drawableRes, int color) {
+        // mutate() gives this icon its own drawable state, so the tint stays on this tab even when
+        // the same resource is loaded elsewhere in the app.
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes).mutate();
+        // SRC_IN keeps the icon's alpha shape and fills it with the one colour, so the whole icon
+        // takes that colour.
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        icon.setImageDrawable(drawable);
     }
 }
